The ear tag colour picker always lays its swatches out three to a row and puts the grid straight into the dialog. On a phone in landscape, or on any short screen, the lower rows can fall off the bottom of the dialog with no way to reach them. On wide screens the three stretched swatches waste space. The picker should fit the screen it is shown on: as many swatches per row as the width sensibly allows, scrolling when the rows still do not fit, and opening with the currently chosen tag in view.

Today onCreateDialog builds a vertical LinearLayout called grid. It adds a new horizontal row every COLUMNS swatches, with COLUMNS fixed at 3, and hands grid directly to AlertDialog.Builder.setView. Each swatch gets weight 1 and zero width, so the row width is shared out evenly. The last row is padded with empty weighted views so its swatches keep the same width as the full rows. The layout never looks at the screen. A plain LinearLayout cannot scroll either, so when the rows are taller than the space the dialog gets, the bottom rows are clipped and cannot be tapped at all. That happens most easily in landscape on a phone, where the height is small.

I see two separate causes. The fixed column count makes the grid taller than it needs to be on wide screens, and it makes swatches cramped on narrow ones. The missing scroll container turns any overflow into lost choices. Fixing only the columns would not help a short landscape screen enough on its own. Fixing only the scrolling would still leave a tall, narrow grid on a tablet. So I want both, and both serve the same aim of making the dialog fit the screen.

For the column count I add a small static helper, columnCount, next to dp. It reads the display metrics already used by dp and turns widthPixels into dp through density. It keeps only a fraction of that width, USABLE_WIDTH_FRACTION at 0.8, because an AlertDialog usually covers most but not all of the screen. It divides by a nominal swatch width of 90 dp and clamps the result between MIN_COLUMNS 2 and MAX_COLUMNS 6. The swatches stay weight-based, so the 90 dp figure only decides how many fit per row, not their real width. I considered measuring the dialog window itself. That width is only known after layout, and by then the rows would already be built. The screen width in dp is available at once and is good enough for picking a count.

Some example values. A 360 dp wide portrait phone gives 288 usable dp, and 288 / 90 is 3.2, so the result is 3 columns, the same as today. The same phone in landscape at 640 dp gives 512 / 90, about 5.7, so 5 columns, and the grid is only a couple of short rows high. A 320 dp phone gives 256 / 90, about 2.8, so 2 columns, which is one fewer than today but keeps the names readable. A 1280 dp tablet would compute 11 columns, which the clamp holds at 6. The count is recomputed on every onCreateDialog. A rotation recreates the dialog, so it picks up the new width without extra work.

The row loop and the filler loop both switch from COLUMNS to the local columns value. The filler loop keeps its exact shape: it starts at tags.length % columns and runs while i is above 0 and below columns. When the tag count divides evenly, the start is 0, the loop does not run, and no empty row is padded. Otherwise it adds columns minus the remainder empty cells. With 5 columns and, say, 8 tags the remainder is 3, so two filler views are added. The comment above that loop stays true as written.

For scrolling I wrap grid in a ScrollView and pass the ScrollView to setView instead. grid keeps its own padding, so the swatches sit where they did, just inside a scrollable parent. A ScrollView takes exactly one child, and grid is that child.

Once the list can scroll, a current tag in a lower row could open out of sight, and the thicker border that marks it would be useless. So while building the rows I remember which row holds the current tag, in currentRow. Rows are only known after layout, so I add a one-shot OnGlobalLayoutListener on the scroller's ViewTreeObserver. It removes itself first. Then, if that row's bottom lies below the scroller's height, it scrolls so the row's top is at the top. When the row is already visible it does nothing, so short grids do not jump. ScrollView clamps scrollTo to its range, so a row near the end simply scrolls as far as the content allows. removeOnGlobalLayoutListener needs API 16, the same level setBackground already needs, so this adds no new requirement. A listener added before the view is attached is merged into the window's observer on attach, so removing it through scroller.getViewTreeObserver() later finds it.

When current matches no value in NlisEarTag.values(), currentRow stays null and no listener is added. In practice newInstance always passes a real tag. One caller passes NotSet, and the other passes the tag already chosen on the screen.

The public surface does not change. newInstance, setSelectionListener and the SelectionListener interface keep their signatures. A tap still only tells the listener, and closing the dialog is still left to it. Callers that look the fragment up by tag and set the listener again after recreation keep working. The imports gain DisplayMetrics, ViewTreeObserver and ScrollView. The class comment is updated to say the layout follows the screen width and scrolls.

A test should fix the helper at the sample widths above: 3 columns at 360 dp, 5 at 640 dp, 2 at 320 dp, and the clamp to 6 on a very wide screen. It should also check that the last row holds exactly columns children, counting fillers, whatever the remainder. An instrumented check in landscape should confirm that the last tag can be scrolled to and tapped, and that a current tag in the final row opens fully in view.

@@ -5,17 +5,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obnetec.app.domain.mob.NlisEarTag;
 
 /**
- * A dialog that shows every NLIS ear tag colour as a tag swatch with its name. A tap tells the
- * selection listener, which closes the dialog when it is done with the choice.
+ * A dialog that shows every NLIS ear tag colour as a tag swatch with its name, as many per row as
+ * the screen width allows. The grid scrolls when its rows do not fit and opens with the current
+ * tag in view. A tap tells the selection listener, which closes the dialog when it is done with
+ * the choice.
  */
 public class NlisEarTagPicker extends DialogFragment {
 
@@ -24,7 +29,11 @@
     }
 
     private static final String KEY_CURRENT = "current";
-    private static final int COLUMNS = 3;
+    // Swatches are laid out as many per row as the screen width allows, within these bounds.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int SWATCH_WIDTH_DP = 90;
+    private static final float USABLE_WIDTH_FRACTION = 0.8f;
 
     private SelectionListener selectionListener;
 
@@ -50,10 +59,12 @@
         final LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(padding, padding, padding, padding);
+        final int columns = columnCount(context);
         LinearLayout row = null;
+        View currentRow = null;
         final NlisEarTag[] tags = NlisEarTag.values();
         for (int i = 0; i < tags.length; i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row);
@@ -64,6 +75,9 @@
             swatch.setPadding(padding, padding, padding, padding);
             // The current tag gets a thicker border.
             swatch.setBackground(tag.getRectangleBackgroundDrawable(context, tag == current ? 4 : 1));
+            if (tag == current) {
+                currentRow = row;
+            }
             swatch.setTextColor(tag.getTextColour());
             swatch.setText(tag.getColourName(context));
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +93,44 @@
             row.addView(swatch, params);
         }
         // The last row is padded with empty cells so its swatches keep the same width.
-        for (int i = tags.length % COLUMNS; i > 0 && i < COLUMNS; i++) {
+        for (int i = tags.length % columns; i > 0 && i < columns; i++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
 
+        // Short screens cannot show every row at once, so the grid scrolls.
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(grid);
+        if (currentRow != null) {
+            final View rowToShow = currentRow;
+            scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Bring the row holding the current tag into view when it starts below the fold.
+                    if (rowToShow.getBottom() > scroller.getHeight()) {
+                        scroller.scrollTo(0, rowToShow.getTop());
+                    }
+                }
+            });
+        }
+
         return new AlertDialog.Builder(context)
-                .setView(grid)
+                .setView(scroller)
                 .create();
     }
 
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Picks how many swatches fit side by side, from the screen width in dp. The dialog usually
+     * takes most, not all, of the screen width, so only part of that width is counted.
+     */
+    private static int columnCount(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float usableWidthDp = metrics.widthPixels / metrics.density * USABLE_WIDTH_FRACTION;
+        final int columns = (int) (usableWidthDp / SWATCH_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
